When the vertical pager is used with both manual swiping and the auto-advance timer on, the timer keeps running while the user's finger is on the pager. If the three-second tick lands during a drag, the pager animates to the next page under the finger. A tick right after release also cuts the user's chosen page short. Auto-advance should pause while the user is touching the pager in manual mode. After release it should wait a full interval before the next page. Pagers with manual swiping off should behave exactly as they do today.

Today the timer is a single self-reposting runnable, `nextPage`. It calls `setCurrentItem(next, true)` and then `postDelayed(this, TIMER_INTERVAL)` unconditionally. `setTimer` starts it when the view is attached, `onAttachedToWindow` restarts it, and `onDetachedFromWindow` removes it. Nothing in the touch path knows about it. `onInterceptTouchEvent` and `onTouchEvent` swap coordinates and hand the event to the horizontal logic, and the runnable keeps ticking on its fixed three-second cadence.

That is harmless for the home screen, which calls `setManual(false)` and only uses the pager as a ticker. When `manual` is true, though, a tick can land in the middle of a drag. Suppose the last post happened at t=0. The user presses at t=2.5s and is still dragging at t=3s. At that moment `nextPage` calls `setCurrentItem(getCurrentItem() + 1, true)` and starts a smooth scroll while the finger is still down. The user sees the page jump under their finger. A second problem remains even without a collision. If the user drags to a page at t=2.9s, the timer moves on 100ms later, so the page they chose is replaced almost at once.

What I want is simple to state. A press in manual mode cancels any pending advance. Release or cancel schedules a fresh full interval. In the example above, the press at t=2.5s removes the queued runnable. If the finger lifts at t=4s, the next advance comes at t=7s, and nothing happens during the drag.

I considered skipping the advance inside the runnable when a touch is active, letting it keep reposting on its own cadence. That avoids the jump during a drag. It still fires a fraction of a second after release, though, because the phase of the cycle is unrelated to the touch. Removing the callbacks on press and posting again on release fixes both problems. It also means nothing runs every three seconds while a finger rests on the pager.

I also looked at listening for ViewPager's scroll state through a page-change listener. That would cover programmatic scrolls too, which I don't want to pause. It would also add a listener that callers of `addOnPageChangeListener` might not expect. The touch stream is what actually describes the user's hand, and the class already intercepts it in both methods, so tracking there is the natural fit.

Right now `setTimer` and `onAttachedToWindow` both open-code the same "remove, then post" pair. The new touch logic needs the same thing, so I am pulling it into a private `restartTimer`. It removes `nextPage` and posts it again only when `timer` is on, no touch is in progress, and `ViewCompat.isAttachedToWindow(this)` is true. `setTimer` becomes a call to it. That keeps the old guarantee that repeated calls never queue more than one runnable, because the remove still comes first. `setTimer(false)` still only removes. One new consequence is that `setTimer(true)` called during a touch defers the start until release, which is what I want. I will reword the comment there to mention the release alongside `onAttachedToWindow`. I am leaving `onAttachedToWindow` as it is. The touch flag is cleared on detach, so at attach time its condition already matches what `restartTimer` would check.

The tracking itself goes into a private `trackTouch`, which switches on `getActionMasked()`. `ACTION_DOWN` sets `touching` and removes `nextPage`. `ACTION_UP` and `ACTION_CANCEL` clear the flag and call `restartTimer`. Other actions are ignored. That includes pointer-down and pointer-up of secondary fingers, because `ACTION_UP` only arrives when the last pointer lifts. The masked action is independent of the coordinate swap, so it does not matter whether I read it before or after `swapXY`. I call it before, on the original event.

Both touch methods need the call, and the reason is how ViewGroup dispatches. If a child consumes the down and the pager never intercepts, `onInterceptTouchEvent` sees the whole gesture, including the up. If the pager intercepts partway, the child gets a cancel and later events go to `onTouchEvent`. If no child consumes the down, intercept is only asked about the down and `onTouchEvent` receives the rest. In every path the end of the gesture reaches one of the two methods. The down may be seen twice, first in intercept and then in `onTouchEvent`. Both handlers are idempotent, so that costs nothing. A parent that takes over the gesture sends the pager `ACTION_CANCEL`, which also restarts the timer.

One path would leave the flag stuck. Suppose no child takes the down and ViewPager's own `onTouchEvent` returns false for it, which it does, for example, with an empty or missing adapter. Then the pager receives nothing further of that gesture, so no up ever arrives. To cover that, `onTouchEvent` keeps the super result. If it is false for an `ACTION_DOWN`, it clears `touching` and calls `restartTimer` straight away, then returns the same value as before. The return value does not change, so dispatch is unaffected.

Two other transitions need care. `setManual(false)` in the middle of a gesture would stop tracking while `touching` is still true. The timer would then stay paused until some later touch. So `setManual` clears the flag and restarts the timer when it turns manual off during a touch. The view can also be detached mid-gesture without reliably getting an up or a cancel, so `onDetachedFromWindow` resets `touching` next to its existing `removeCallbacks`. A later attach then starts the timer normally.

With `manual` false, both touch methods return false before any tracking, exactly as now. `touching` therefore never becomes true, and the timer runs on its fixed three-second cadence. That is what the home screen, with `setManual(false)` and `setTimer(true)`, and the existing test, with the same calls on a freshly constructed pager, both rely on. The public surface is unchanged: no new public methods, and no change to `TIMER_INTERVAL` or the runnable's wrap-around to item 0. The header comment and the class Javadoc describe the timer as a plain three-second cycle. Both get a sentence about the pause so they stay true.

For a test, I would use a pager with `setManual(true)`, `setTimer(true)`, an adapter with several pages, and attachment to an activity. Dispatching a down should leave no pending advance, even after the looper is run well past three seconds, and the current item should stay unchanged. Dispatching an up should advance the item one interval later, not earlier. A cancel should behave like an up. A second case would call `setManual(false)` between the down and the up and check that the timer resumes. The existing manual-off case should still advance every three seconds.

@@ -2,7 +2,8 @@
  * ViewPager made vertical: touch coordinates are swapped proportionally before the horizontal
  * pager logic sees them, and a page transformer cancels each page's horizontal offset and moves it
  * vertically instead. An optional timer runnable advances one page every three seconds and reposts
- * itself; it is removed on detach and restarted on attach.
+ * itself; it is removed on detach and restarted on attach. In manual mode a touch on the pager
+ * pauses the timer, and lifting the finger waits a full interval before the next page.
  */
 package com.pelretia.cbmall.widget;
 
@@ -17,6 +18,7 @@
 /**
  * 竖直方向滑动的ViewPager（交换触摸事件的X/Y，并竖直排列页面）。
  * setManual(false)后不处理触摸，事件交给父View；setTimer(true)后定时翻到下一页，最后一页之后回到第一页。
+ * 可以手动滑动时，手指按住期间暂停自动翻页，抬起后重新等待一个完整间隔。
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -27,6 +29,10 @@
 
     private boolean manual = true;
     private boolean timer = false;
+    /**
+     * 手指按在ViewPager上时为true，此时暂停自动翻页
+     */
+    private boolean touching = false;
 
     /**
      * Reposts itself after every run, even with fewer than two pages, so the cycle continues until
@@ -61,6 +67,12 @@
      */
     public void setManual(boolean manual) {
         this.manual = manual;
+        // Touch tracking stops with manual mode, so a touch still in progress would otherwise keep
+        // the timer paused until the next touch.
+        if (!manual && touching) {
+            touching = false;
+            restartTimer();
+        }
     }
 
     /**
@@ -68,10 +80,17 @@
      */
     public void setTimer(boolean on) {
         timer = on;
-        // Removing first keeps repeated calls from queuing more than one runnable; when not
-        // attached, onAttachedToWindow starts it instead.
+        // restartTimer removes first, so repeated calls never queue more than one runnable; when
+        // not attached, onAttachedToWindow starts it instead, and while touched, the release does.
+        restartTimer();
+    }
+
+    /**
+     * 重新开始计时：先取消已排队的翻页，定时开启、已附着且没有被按住时再等一个完整间隔
+     */
+    private void restartTimer() {
         removeCallbacks(nextPage);
-        if (on && ViewCompat.isAttachedToWindow(this)) {
+        if (timer && !touching && ViewCompat.isAttachedToWindow(this)) {
             postDelayed(nextPage, TIMER_INTERVAL);
         }
     }
@@ -88,6 +107,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(nextPage);
+        // A view detached mid-gesture may never get its ACTION_UP or ACTION_CANCEL, so the touch
+        // is dropped here and the next attach starts the timer normally.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -105,11 +127,33 @@
         return ev;
     }
 
+    /**
+     * 按下时暂停自动翻页，抬起或取消后重新等待一个完整间隔
+     */
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!manual) {
             return false;
         }
+        // Depending on which view takes the gesture, its end arrives here or in onTouchEvent, so
+        // both track it.
+        trackTouch(ev);
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // 还原坐标，子View收到原来的事件
         swapXY(ev);
@@ -123,7 +167,15 @@
         if (!manual) {
             return false;
         }
-        return super.onTouchEvent(swapXY(ev));
+        trackTouch(ev);
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // An unconsumed ACTION_DOWN means no further events of this gesture reach the pager,
+            // so no ACTION_UP would ever resume the timer.
+            touching = false;
+            restartTimer();
+        }
+        return handled;
     }
 
     /**
